Long-pressing a diary entry in the list currently does nothing. To reuse what was written, you have to open the edit screen and select the text by hand. A long press on a row should copy that entry's note text to the clipboard and confirm it with a short message. An entry with no text should say there is nothing to copy.

Each row is bound in onBindViewHolder with two listeners. A tap on the row opens the edit screen through Page.startForResult. A tap on the options icon builds a popup with Edit and Delete. Nothing is attached for a long press, so that gesture goes unused even though it is the usual way to act on a list row without opening it. Copying a note today means a detour through the edit screen and the text selection handles.

I want a long press to put the note on the clipboard. The popup menu looks like the natural home for a "Copy" item, but it is inflated from R.menu.popup_menu, and a new entry there needs a menu resource and id outside this class. A long-press listener keeps the feature inside the adapter. It also leaves the two existing paths (row tap to edit, icon to Edit or Delete) exactly as they are. I register it next to the row click listener, on every bind, for the same reason the comment gives for the other listeners. A recycled holder must act on the diary that is now bound, not on the one it showed before. That comment speaks of "both" listeners, so I update it to cover all of them.

The actual copy goes into a private helper beside deleteDiary's style of working. It reads diary.getNote() as a CharSequence, which suits both setText and ClipData.newPlainText. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text clip, and shows a Toast with mContext, like the delete confirmation does. The listener returns true so the long press counts as consumed and is not followed by the row click that opens the editor. This needs imports for ClipData, ClipboardManager and TextUtils.

There are two edge cases. If the note is null or empty, TextUtils.isEmpty catches it and the user gets "Diary entry has no text to copy" instead of an empty clip overwriting whatever was on the clipboard. getSystemService can in principle return null, so the clip is only set, and the success toast only shown, when a manager is present. Nothing in the data set changes, no adapter notification is needed, and DiaryActivity's use of the constructor, addAll and onDiaryDeleted is unaffected.

For a row whose note is "Buy milk", a long press today does nothing. After the change, the clipboard holds a plain-text clip labelled "Diary note" with the text "Buy milk", and the toast reads "Diary copied to clipboard". For a row with an empty note, today again nothing happens. Afterwards, the clipboard keeps its previous content and the "no text" toast appears. A test should pin three things. A long press copies the bound entry's note, including after a holder is rebound to a different diary. Empty notes leave the clipboard untouched. A short tap still opens the edit screen.

@@ -1,10 +1,13 @@
 package com.belnofen.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,8 +96,8 @@
         holder.textViewTime.setText(DateFormatter.getFormattedDateTimeWithWeekDayWithAt(diary.getUpdatedAt()));
 
 
-        // Both listeners are set on every bind, so a recycled holder never opens or deletes the
-        // previous entry.
+        // All listeners are set on every bind, so a recycled holder never opens, deletes or copies
+        // the previous entry.
         holder.imageViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +131,33 @@
                 Page.startForResult(mContext, ".Diary.EditDiaryActivity", DiaryActivity.REQ_CODE_EDIT_DIARY, diary.getId());
             }
         });
+
+        // Long-pressing a row copies its note text so it can be pasted elsewhere.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoteToClipboard(diary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copy the note text of the given diary entry to the system clipboard and confirm with a toast.
+     *
+     * @param diary diary entry
+     */
+    private void copyNoteToClipboard(Diary diary) {
+        CharSequence note = diary.getNote();
+        if (TextUtils.isEmpty(note)) {
+            Toast.makeText(mContext, "Diary entry has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Diary note", note));
+            Toast.makeText(mContext, "Diary copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
